The fiscal printer configuration window repeats itself in two ways. Every control on the General tab is created, given fixed bounds and added to the pane in three separate statements, so eight controls take twenty-four nearly identical lines. Both Salir entries, in the tray menu and on the quit button, carry their own copy of the same exit handler. The window should look and behave exactly as it does now, but each control should be placed in one readable statement, and exiting should be defined once for both entries.

The General tab is a JLayeredPane, and the comment above it already explains why it is laid out by hand: it has no layout manager, so a control that is only added keeps a zero size. Each of the eight controls there therefore goes through the same three steps. It is constructed, setBounds is called with four numbers, and it is added to layeredPaneGeneral. The steps that matter, which control goes where and at what size, are buried in that pattern. It is also easy to forget the setBounds line when adding a ninth control, and the result would be a control that silently never shows.

The second repetition is the exit behaviour. In the constructor, itemSalir in the tray popup gets an anonymous ActionListener whose only statement is System.exit(0). At the end of initUI, quitButton gets another anonymous ActionListener with the same single statement, under a comment saying it exits the whole JVM, including the command server. The file header says both Salir entries end the whole program. That promise is currently kept by two separate copies, which could drift apart if one of them later gains a confirmation or cleanup step.

For the layout, I want a small private static generic method, agregar, that takes the layered pane, the component and the four bounds. It calls setBounds on the component, adds it to the pane and returns the component typed as passed in, bounded by java.awt.Component. Returning the argument lets me keep the existing local names, such as choiceVelocidad and btnProbar, as one-line declarations. Any later wiring of listeners to those controls can then use the locals just as before. Component needs a new import next to Choice.

I prefer this to switching the General tab to a GroupLayout like the content pane uses. That would change the pixel positions the tab has today, and this should be a pure refactor. It is also better than a loop over a table of components and rectangles, which would lose the named locals and be harder to read than eight plain calls. A helper that also created the component from a label string would not fit either, because the controls are of mixed types: AWT Choice, JButton, JLabel and JCheckBox.

For exiting, I want one private static final ActionListener, SALIR, declared next to serialVersionUID. Its actionPerformed calls System.exit(0), and the comment about exiting the whole JVM moves onto it. Both itemSalir and quitButton then register SALIR. The listener can be static because it touches no instance state: it ignores the event and ends the process. Being static, it is also not part of the frame's serialized state, so serialVersionUID needs no thought. I leave the tray icon's own action listener alone. It calls setVisible and setExtendedState on this frame, so it really is per instance and is not duplicated anywhere.

The order of operations for each control stays the same. Today setBounds is called before add, and the helper does the same, so there is no window in which a control sits in the pane at zero size. The order in which controls are added to layeredPaneGeneral is also unchanged: choiceVelocidad, choicePuerto, btnProbar, lblPuerto, lblVelocidad, then the three checkboxes. That order matters, because it decides z-order within the default layer.

Take btnProbar as an example. Under the present lines it is built with the text Probar, given bounds 294, 23, 89, 23, and added to layeredPaneGeneral. Under the new line the same button goes through agregar with those same four numbers and lands in the same pane at the same rectangle. Likewise chckbxNotasComoArticulos still ends up at 10, 147 with width 226 and height 23. For exiting, clicking the quit button or choosing Salir in the tray popup today runs one of two anonymous listeners that each call System.exit(0). Afterwards both run the single SALIR instance, with the same effect.

The comment above the General tab says each control below needs explicit setBounds or it keeps a zero size. Once the helper does that, the comment should say that each control is placed through agregar with explicit bounds, because the pane would otherwise leave it at zero size. The comment on the quit button listener moves to the constant, and the file header stays true as written. ProcesadorFiscal constructs the window with the no-argument constructor, and the tests locate it by class, so nothing they touch changes. The public surface is still just the constructor.

A test for this should open the window and check the layout of the General tab. The Probar button should have bounds 294, 23, 89, 23, and the eight controls should be in the layered pane in their present order. Quit button and tray item should share one listener instance. That last check is only practical for the button, since the tray popup is hard to reach from a test. The tabbed pane's other tabs and the content pane GroupLayout are untouched, and the rest of the window's behaviour should be the same.

The remaining edge cases are small. The generic return type means agregar(layeredPaneGeneral, new Choice(), ...) yields a Choice, so no casts appear. A JLayeredPane add with no layer argument puts the control in the default layer, exactly as the present direct calls do.

@@ -10,6 +10,7 @@
 
 import java.awt.AWTException;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Image;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
@@ -35,6 +36,15 @@
 public class ConfigWindow extends JFrame {
 	private static final long serialVersionUID = 2287973777736604555L;
 
+	// Shared by both Salir entries. Exits the whole JVM, including the command server, not just
+	// this window.
+	private static final ActionListener SALIR = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			System.exit(0);
+		}
+	};
+
 	/**
 	 * Each instance adds its own tray icon, so opening the window again adds another icon.
 	 */
@@ -50,12 +60,7 @@
 
 			JMenuItem itemSalir = new JMenuItem("Salir", new ImageIcon("salir.png"));
 
-			itemSalir.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					System.exit(0);
-				}
-			});
+			itemSalir.addActionListener(SALIR);
 
 			popup.add(itemSalir);
 
@@ -115,42 +120,19 @@
 
 		JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 
-		// JLayeredPane has no layout manager by default, so each control below needs explicit
-		// setBounds or it keeps a zero size.
+		// JLayeredPane has no layout manager by default, so each control below is placed through
+		// agregar with explicit bounds, or it would keep a zero size.
 		JLayeredPane layeredPaneGeneral = new JLayeredPane();
 		tabbedPane.addTab("General", null, layeredPaneGeneral, null);
 
-		Choice choiceVelocidad = new Choice();
-		choiceVelocidad.setBounds(211, 23, 77, 20);
-		layeredPaneGeneral.add(choiceVelocidad);
-
-		Choice choicePuerto = new Choice();
-		choicePuerto.setBounds(85, 23, 68, 20);
-		layeredPaneGeneral.add(choicePuerto);
-
-		JButton btnProbar = new JButton("Probar");
-		btnProbar.setBounds(294, 23, 89, 23);
-		layeredPaneGeneral.add(btnProbar);
-
-		JLabel lblPuerto = new JLabel("Puerto COM");
-		lblPuerto.setBounds(21, 23, 58, 14);
-		layeredPaneGeneral.add(lblPuerto);
-
-		JLabel lblVelocidad = new JLabel("Velocidad");
-		lblVelocidad.setBounds(159, 23, 46, 14);
-		layeredPaneGeneral.add(lblVelocidad);
-
-		JCheckBox chckbxQuitarCaracteres = new JCheckBox("Quitar caracteres no validos");
-		chckbxQuitarCaracteres.setBounds(10, 85, 172, 23);
-		layeredPaneGeneral.add(chckbxQuitarCaracteres);
-
-		JCheckBox chckbxAjusteRedondeo = new JCheckBox("Ajuste por redondeo");
-		chckbxAjusteRedondeo.setBounds(10, 117, 150, 23);
-		layeredPaneGeneral.add(chckbxAjusteRedondeo);
-
-		JCheckBox chckbxNotasComoArticulos = new JCheckBox("Imprimir notas como articulos (Remitos)");
-		chckbxNotasComoArticulos.setBounds(10, 147, 226, 23);
-		layeredPaneGeneral.add(chckbxNotasComoArticulos);
+		Choice choiceVelocidad = agregar(layeredPaneGeneral, new Choice(), 211, 23, 77, 20);
+		Choice choicePuerto = agregar(layeredPaneGeneral, new Choice(), 85, 23, 68, 20);
+		JButton btnProbar = agregar(layeredPaneGeneral, new JButton("Probar"), 294, 23, 89, 23);
+		JLabel lblPuerto = agregar(layeredPaneGeneral, new JLabel("Puerto COM"), 21, 23, 58, 14);
+		JLabel lblVelocidad = agregar(layeredPaneGeneral, new JLabel("Velocidad"), 159, 23, 46, 14);
+		JCheckBox chckbxQuitarCaracteres = agregar(layeredPaneGeneral, new JCheckBox("Quitar caracteres no validos"), 10, 85, 172, 23);
+		JCheckBox chckbxAjusteRedondeo = agregar(layeredPaneGeneral, new JCheckBox("Ajuste por redondeo"), 10, 117, 150, 23);
+		JCheckBox chckbxNotasComoArticulos = agregar(layeredPaneGeneral, new JCheckBox("Imprimir notas como articulos (Remitos)"), 10, 147, 226, 23);
 
 		JLayeredPane layeredPanePropiedades = new JLayeredPane();
 		tabbedPane.addTab("Propiedades", null, layeredPanePropiedades, null);
@@ -215,12 +197,14 @@
 				);
 		getContentPane().setLayout(groupLayout);
 
-		// Exits the whole JVM, including the command server, not just this window.
-		quitButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				System.exit(0);
-			}
-		});
+		quitButton.addActionListener(SALIR);
+	}
+
+	// Gives a control fixed bounds and adds it to a layered pane, which has no layout manager to
+	// size it. Returns the same control so it can still be kept in a local.
+	private static <T extends Component> T agregar(JLayeredPane panel, T componente, int x, int y, int ancho, int alto) {
+		componente.setBounds(x, y, ancho, alto);
+		panel.add(componente);
+		return componente;
 	}
 }
